A feed ad request can end without the loader ever hearing about it. This happens when the ad manager provides no request object, when the load callback delivers a null ad, and when no callback arrives at all. The loader then has nothing to move on from.

Every feed request should get exactly one answer, either a loaded ad or a failure. The three silent cases should be reported as failures under the existing failure code, and ten seconds without a callback counts as no answer. Only the first outcome counts, so anything that arrives later for that request is ignored.

The job of loadQMFeedAd is to turn one request into one reply for the loader, and the only two replies are onFeedAdLoad and onRenderFail. Since the function returns nothing and the work runs inside runOnUiThread, those two calls are the only way the outcome gets out. Any path that reaches neither of them is a request that simply disappears.

I find two such paths in the code itself, and the comments there already admit both. In onADLoaded, a null multiAdObject is stored in adObject and then skipped by the null check, so no reply goes out. Further down, when createAdRequest gives back null, the block returns before invokeADV, so the listener never runs. A third path is implied by the design: if invokeADV is called and the ad library never calls back, nothing here notices.

The loader sits in a mediation chain, and it probably waits for a reply before it tries the next source or gives up on the slot. A silent request is therefore worse than a failed one, because a failure at least lets the chain continue. I still have to check whether the outer loader has its own time limit. Even if it does, an explicit failure from here is quicker and carries a reason.

The smallest fix would be to add an onRenderFail call in the null branch and another before the early return. That closes the first two gaps but not the third. Once a time limit exists, it also creates a new problem, because the limit and a slow callback can both try to answer. The loader would then see a failure followed by a loaded ad for the same request. So what I need is a rule that each request is answered once, not a few more calls.

That rule needs state, and the state has to belong to the request rather than to the loader object. If loadCustomAd runs again while an earlier request is still open, one flag on the loader would mix the two up: the reset for the second request would let a late callback from the first one through. I therefore replace the anonymous listener with a private inner class, FeedAdRequest, and create a new one inside each loadQMFeedAd call. It implements ADLoadListener, holds its own answered flag and owns its own timeout task.

All outcomes go through claimAnswer, which does a compareAndSet on an AtomicBoolean and removes the pending timeout when it wins. I use an atomic because I do not know on which thread the ad library runs its callbacks, while the timeout runs on the main looper. If both arrive at nearly the same moment, exactly one of them gets true, and the other returns without touching the loader.

Order matters when the request is sent. I call startTimeout just before invokeADV, not after it. If the library answers synchronously, the timeout is already posted and claimAnswer removes it. With the opposite order, the answer would come first and the timeout would be posted afterwards. The flag would still make it harmless, but it would keep the request and the loader reachable for ten seconds for no purpose.

Take a callback that delivers null. Under the present lines, onADLoaded(null) sets adObject to null and ends, and the loader gets nothing. Under the new lines, the same call goes to fail with the text "Ad request returned no ad object", and the loader receives onRenderFail(10001, "Ad request returned no ad object"). The field adObject is left alone in that case, so it keeps describing the same ad as adapter, and its comment has to say so.

Now take a normal ad whose getECPM gives 350, delivered after one second. Today the ad is wrapped in QMCustomFeedAd, setEcpm receives "350", and onFeedAdLoad gets a list with that one wrapper. The new lines do the same steps in the same order, after claiming the answer. If the same ad arrives after twelve seconds instead, the loader has already received a failure at ten seconds, and the ad is dropped before setEcpm runs. That last point matters, because sdkAdInfo is shared and a price written for an ad nobody receives could mislead the bidding.

Dropping a late ad is a real change: today it would still be delivered, however long it took. I accept this because a loader that has been told the request failed has probably moved on. Ten seconds is my judgement for a feed slot, long enough for a slow mobile connection and short enough to be useful. It lives in one named constant, so it can be tuned if the outer loader turns out to use a different limit.

The same rule settles repeated callbacks. At present, two onADLoaded calls for one request produce two onFeedAdLoad calls, and a failure after a success reaches onRenderFail as well. From now on the first outcome wins in every combination. A null result followed by a real ad therefore counts as a failure, which follows directly from promising one answer per request.

For the error code I keep 10001 in all cases, because it is the only failure code this adapter sends today and something above may compare against it. The three new cases differ only in their message text. The string that onAdFailed receives is still passed through unchanged, including when it is null, so an ordinary failure looks the same to the loader as it does now.

For the delay I use a Handler on the main looper, since SdkHandler is used here only for runOnUiThread and I would have to check whether it offers a delayed variant. The handler is a field of the loader, and each request posts and removes only its own Runnable, so answering one request never cancels the timeout of another. When createAdRequest returns null, fail also calls removeCallbacks for a task that was never posted, which does nothing.

A test should pin down the reply count for each path: a null request object, a null ad, an explicit failure and no callback at all should each give exactly one onRenderFail with 10001. A loaded ad should give exactly one onFeedAdLoad, and advancing the main looper past ten seconds afterwards should add nothing. An ad delivered after the timeout should leave the eCPM untouched. Two overlapping requests are worth a case as well, with the first timing out and the second succeeding, because that is what the per-request state is for.

@@ -3,10 +3,13 @@
  * loadCustomAd, the Qumeng manager is configured and initialised, and then loadQMFeedAd posts a
  * request to the UI thread. A loaded ad object is wrapped in a QMCustomFeedAd, its eCPM is copied
  * into the shared SdkAdInfo for client-side bidding, and the wrapper is handed back through
- * onFeedAdLoad, while a failed request goes to onRenderFail.
+ * onFeedAdLoad, while a request that fails, brings no ad or gets no callback in time goes to
+ * onRenderFail. Each request is answered exactly once.
  */
 package com.sina.mail.controller.ad.qm
 
+import android.os.Handler
+import android.os.Looper
 import com.meishu.sdk.core.ad.recycler.RecyclerMixAdLoader
 import com.meishu.sdk.core.domain.SdkAdInfo
 import com.meishu.sdk.core.utils.SdkHandler
@@ -22,9 +25,17 @@
 import com.sina.mail.common.log.SMLog
 import com.sina.mail.model.proxy.PushSettingsManager
 import com.sina.mail.util.OaidUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QMFeedMsAdLoader(private val loader: RecyclerMixAdLoader, private val info: SdkAdInfo)
     : MsCustomRecyclerAdapter(loader, info) {
+
+    companion object {
+        private const val ERROR_CODE_LOAD_FAILED = 10001
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Wrapper built for the last loaded ad; it is the single element passed to onFeedAdLoad.
@@ -32,51 +43,32 @@
     private var adapter: QMCustomFeedAd? = null
 
     /**
-     * Raw object from the last onADLoaded callback, assigned even when the callback delivers null.
+     * Raw object behind adapter; a null or late onADLoaded result leaves it unchanged.
      */
     private var adObject: IMultiAdObject? = null
 
     /**
      * Builds and sends the request on the UI thread; the outcome arrives only through the
-     * listener, not as a return value.
+     * FeedAdRequest created here, not as a return value.
      */
     private fun loadQMFeedAd(pid: String) {
         SMLog.i("loadQMFeedAd：$pid")
         SdkHandler.getInstance().runOnUiThread {
             val iAdRequest: IMultiAdRequest? = AiClkAdManager.getInstance().createAdRequest()
+            val request = FeedAdRequest()
             val param: AdRequestParam = AdRequestParam.Builder().adslotID(pid)
                 .adType(3)
-                .adLoadListener(object : AdRequestParam.ADLoadListener {
-                    override fun onADLoaded(multiAdObject: IMultiAdObject?) {
-                        adObject = multiAdObject
-
-                        // A null object triggers neither onFeedAdLoad nor onRenderFail, so the
-                        // loader gets no reply for that request.
-                        if (multiAdObject != null) {
-                            adapter = QMCustomFeedAd(this@QMFeedMsAdLoader, multiAdObject)
-
-                            // 设置客户端实时竞价。
-                            sdkAdInfo.setEcpm(multiAdObject.getECPM().toString())
-
-                            // return results
-                            onFeedAdLoad(listOfNotNull(adapter))
-                        }
-                    }
-
-                    override fun onAdFailed(errCode: String?) {
-                        onRenderFail(10001, errCode)
-
-                    }
-
-                })
+                .adLoadListener(request)
                 .build()
 
-            // When the manager returns no request object, the block ends here and the listener
-            // never runs, so neither success nor failure is reported.
+            // Without a request object the listener never runs, so the failure is reported here.
             if (iAdRequest == null) {
+                request.fail("Ad manager returned no request object")
                 return@runOnUiThread
             }
 
+            // Started first, so that a callback made inside invokeADV can already cancel it.
+            request.startTimeout()
             iAdRequest.invokeADV(param)
         }
     }
@@ -88,7 +80,7 @@
 
     /**
      * Configures and initialises the Qumeng manager on every call, then requests the ad for pid;
-     * appId is only logged here.
+     * appId is only logged here. Each call is answered once, by onFeedAdLoad or onRenderFail.
      */
     override fun loadCustomAd(appId: String, placementId: String?, pid: String, adm: String?) {
         SMLog.i("load-feed-ad QM : appId = $appId，pid=$pid")
@@ -140,4 +132,63 @@
     override fun onExpressAdExposure(ad: MsCustomRecyclerExpressAd?) {
         super.onExpressAdExposure(ad)
     }
+
+    /**
+     * Listener for a single request. The first outcome (ad, failure or timeout) is passed to the
+     * loader and everything after it is ignored.
+     */
+    private inner class FeedAdRequest : AdRequestParam.ADLoadListener {
+
+        private val answered = AtomicBoolean(false)
+
+        private val timeoutTask = Runnable {
+            fail("Ad request got no answer within $REQUEST_TIMEOUT_MS ms")
+        }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        }
+
+        override fun onADLoaded(multiAdObject: IMultiAdObject?) {
+            if (multiAdObject == null) {
+                fail("Ad request returned no ad object")
+                return
+            }
+            if (!claimAnswer()) {
+                return
+            }
+
+            adObject = multiAdObject
+            val feedAd = QMCustomFeedAd(this@QMFeedMsAdLoader, multiAdObject)
+            adapter = feedAd
+
+            // 设置客户端实时竞价。
+            sdkAdInfo.setEcpm(multiAdObject.getECPM().toString())
+
+            // return results
+            onFeedAdLoad(listOf(feedAd))
+        }
+
+        override fun onAdFailed(errCode: String?) {
+            fail(errCode)
+        }
+
+        fun fail(message: String?) {
+            if (claimAnswer()) {
+                onRenderFail(ERROR_CODE_LOAD_FAILED, message)
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. Atomic, because the callbacks may come from
+         * another thread than the timeout.
+         */
+        private fun claimAnswer(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
 }
